The Build-field cases for `setDeviceKey` are not independent. They share one Preferences object, so each row starts from whatever key the row before it stored. The "nothing matches: the key is kept" row only works because the previous row happened to store hottcorp. Reordering or removing a row would quietly change what the remaining rows test.

Each row should say which key it starts from. There should be more rows showing that a non-matching build keeps other stored keys too. There should also be coverage that a key stored by `setDeviceKey` actually changes the login the shared wrangler reports.

Today `setDeviceKeyFromBuildFields` loops over rows of model, manufacturer and brand. Each row sets the three fields through ShadowBuild, builds a fresh wrangler from `prefs`, calls `setDeviceKey`, and compares `prefs.deviceKey()` with the expected key. The loop's own comment admits the weakness: the wrangler is fresh but `prefs` is shared, and the last row relies on the row before it having stored hottcorp. So each row's starting key is set by the rows above it, not by the row itself.

That matters most for the "nothing matches" row. Its claim is that `setDeviceKey` leaves the stored key alone when no field matches. It shows this for exactly one stored value, hottcorp, and that value got there as a side effect. If someone reorders the table, the row stops testing what its comment says and may still pass or fail for unrelated reasons. Hottcorp is also the key the Rockchip row writes. So the current row cannot tell "kept" apart from "nothing matched, so a hottcorp default was written". A row that starts from a different key and expects it back would tell them apart.

I want each row to carry its own starting key as a leading column. The loop then stores that key with `prefs.deviceKey(c[0])` before setting the Build fields. To keep every existing check exactly as strong as it is now, I give the original six rows the starting keys they effectively had. The first row starts with no key, which is what the fresh preferences most likely held. The next rows start with "[Kurio]", "[Tabeo]", "kindle-fire", "kindle-fire" and "hottcorp", the values the preceding rows stored. Every existing expectation is unchanged. Written out, they also show that a matching build overwrites a different earlier key: a TABEO brand turns "[Kurio]" into "[Tabeo]", and a Rockchip manufacturer turns "kindle-fire" into hottcorp.

I then add two rows for the kept-key case with the same non-matching build ("robolectric", "unknown", "Android"). One starts from "[Kurio]", the other from "kindle-fire", and each expects its starting key back. For example, the row starting from "[Kurio]" expects "[Kurio]" after `setDeviceKey`. If the code wrote a default when nothing matched, this row would get hottcorp and fail. The present single row cannot catch that.

I do not add a row that starts from no key with a non-matching build. The comment says the key is kept, and keeping null would mean expecting null. But nothing in the test pins down whether a missing key is treated differently, and I would rather not assert a behaviour I am only inferring.

The assertion message grows to include the starting key, since two new rows share the same three Build fields and the message has to name the failing case. Concatenating a null `c[0]` gives "null", which is fine for a message. The comment about the last row relying on the row before becomes false. I replace it with one saying each row stores its own starting key.

The second gap is that nothing connects `setDeviceKey` to the login. `loginFollowsSuffixAndDeviceKey` writes the key directly through `version()`, and the Build test only looks at the stored string. The header says one wrangler serves every case and must read its inputs on each call. I want a test where a separate wrangler built from `prefs` runs `setDeviceKey`, and the long-lived `wrangler` then reports the matching login for 2.0.334.

For that I need to set the versionName without also overwriting the device key, because `version()` always calls `prefs.deviceKey(deviceKey)`. I split out a `versionName(String)` helper holding the shadowed package-info write, and `version()` calls it before storing the key. Every existing caller of `version()` behaves exactly as before. I also pull the three ShadowBuild setters into a small `build(model, manufacturer, brand)` helper, since both the Build test and the new login test need them.

For the new test's rows I reuse Build combinations whose keys the Build table already fixes, and expected logins that `loginFollowsSuffixAndDeviceKey` already fixes for 2.0.334.
- "Kurio 7S"/"unknown"/"tabeo" stores "[Kurio]", so the username must be baby_animals.kurio@playground.example with password baby_animals.kurio-password.
- "robolectric"/"unknown"/"TABEO" gives the tabeo variant.
- The Kindle Fire model and the Amazon manufacturer both give kindle-fire, hence the base baby_animals login.

I deliberately leave out Rockchip. The login test never states what hottcorp maps to, and guessing would assert something unproven. Each row clears the key first, so the rows stay independent in the same spirit as the Build table.

One dependency I should keep in mind: the new test assumes that the preferences-only constructor's `setDeviceKey` writes to the same Preferences object the shared `wrangler` reads. The existing Build test already relies on that constructor storing into `prefs`. The `wrangler` reading the key on every call is what the header promises, so this should probably hold. If it does not, the new test exposes exactly the caching the header warns about.

ShadowBuild values are probably reset between tests by Robolectric, as they are today. The new test sets all three fields on every row anyway, so it does not depend on the order tests run in. The header comment gains a sentence on `versionName()` and `build()`, so it still describes the helpers accurately. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests of PlaygroundIdentityWrangler. It reads the package's versionName and the device key in
  * Preferences to decide whether there is a playground identity, a version code and a login. It
  * also sets the device key from Build's model, manufacturer and brand. version() rewrites the
- * shadowed package info and the stored key before each case. One wrangler instance serves every
- * case and its answers follow those changes, so it must read them on each call.
+ * shadowed package info and the stored key before each case; versionName() rewrites only the
+ * package info, for cases whose key comes from setDeviceKey, and build() sets the Build fields.
+ * One wrangler instance serves every case and its answers follow those changes, so it must read
+ * them on each call.
  */
 package com.zalriria.android.playground;
 
@@ -30,10 +32,14 @@
 	private final Preferences prefs = new Preferences(app);
 	private final PlaygroundIdentityWrangler wrangler = new PlaygroundIdentityWrangler(app, prefs);
 
-	private void version(String name, String deviceKey) {
+	private void versionName(String name) {
 		// Writes into the package manager's own stored info, so later package lookups see the new
 		// versionName.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+	}
+
+	private void version(String name, String deviceKey) {
+		versionName(name);
 		prefs.deviceKey(deviceKey);
 	}
 
@@ -44,6 +50,13 @@
 		// The message names the case if an assertion fails.
 		assertEquals(msg, user == null ? null : user + "@playground.example", wrangler.getPlaygroundUsername());
 		assertEquals(msg, password, wrangler.getPlaygroundPassword());
+	}
+
+	private void build(String model, String manufacturer, String brand) {
+		// ShadowBuild sets the Build fields that setDeviceKey reads.
+		ShadowBuild.setModel(model);
+		ShadowBuild.setManufacturer(manufacturer);
+		ShadowBuild.setBrand(brand);
 	}
 
 	@Test
@@ -83,26 +96,48 @@
 	}
 
 	@Test
+	public void loginFollowsTheKeySetFromBuildFields() {
+		// setDeviceKey on a fresh wrangler stores the key in the shared prefs; the one wrangler
+		// must then give the matching login for 2.0.334 without being rebuilt.
+		String[][] cases = { // model, manufacturer, brand -> user
+			{"Kurio 7S", "unknown", "tabeo", "baby_animals.kurio"},
+			{"robolectric", "unknown", "TABEO", "baby_animals.tabeo"},
+			{"Kindle Fire", "unknown", "Android", "baby_animals"},
+			{"robolectric", "Amazon", "Android", "baby_animals"},
+		};
+		versionName("2.0.334");
+		for (String[] c : cases) {
+			prefs.deviceKey(null);
+			build(c[0], c[1], c[2]);
+			new PlaygroundIdentityWrangler(prefs).setDeviceKey();
+			String msg = c[0] + " " + c[1] + " " + c[2];
+			assertEquals(msg, c[3] + "@playground.example", wrangler.getPlaygroundUsername());
+			assertEquals(msg, c[3] + "-password", wrangler.getPlaygroundPassword());
+		}
+	}
+
+	@Test
 	public void setDeviceKeyFromBuildFields() {
-		String[][] cases = { // model, manufacturer, brand -> key
-			{"Kurio 7S", "unknown", "tabeo", "[Kurio]"},
-			{"robolectric", "unknown", "TABEO", "[Tabeo]"},
-			{"Kindle Fire", "unknown", "Android", "kindle-fire"},
-			{"robolectric", "Amazon", "Android", "kindle-fire"},
-			{"robolectric", "Rockchip", "Android", "hottcorp"},
-			{"robolectric", "unknown", "Android", "hottcorp"}, // nothing matches: the key is kept
+		String[][] cases = { // key before, model, manufacturer, brand -> key after
+			{null, "Kurio 7S", "unknown", "tabeo", "[Kurio]"},
+			{"[Kurio]", "robolectric", "unknown", "TABEO", "[Tabeo]"},
+			{"[Tabeo]", "Kindle Fire", "unknown", "Android", "kindle-fire"},
+			{"kindle-fire", "robolectric", "Amazon", "Android", "kindle-fire"},
+			{"kindle-fire", "robolectric", "Rockchip", "Android", "hottcorp"},
+			// nothing matches: the key is kept, whichever key it is
+			{"hottcorp", "robolectric", "unknown", "Android", "hottcorp"},
+			{"[Kurio]", "robolectric", "unknown", "Android", "[Kurio]"},
+			{"kindle-fire", "robolectric", "unknown", "Android", "kindle-fire"},
 		};
 		// The first row shows the model outranks the brand: a model that matches one bracketed key
 		// wins over a brand that names the other.
 		for (String[] c : cases) {
-			// ShadowBuild sets the Build fields that setDeviceKey reads.
-			ShadowBuild.setModel(c[0]);
-			ShadowBuild.setManufacturer(c[1]);
-			ShadowBuild.setBrand(c[2]);
-			// A fresh wrangler is made each time, but prefs is shared. The last row therefore
-			// relies on the row before it having stored hottcorp.
+			// prefs is shared, so each row stores its own starting key and no row depends on the
+			// one before it.
+			prefs.deviceKey(c[0]);
+			build(c[1], c[2], c[3]);
 			new PlaygroundIdentityWrangler(prefs).setDeviceKey();
-			assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], prefs.deviceKey());
+			assertEquals(c[0] + " " + c[1] + " " + c[2] + " " + c[3], c[4], prefs.deviceKey());
 		}
 	}
 }
